Saving a downloaded picture to the gallery always produces a JPEG, whatever the source was. A logo, sticker or cut-out with a transparent background therefore loses its transparency, and the saved copy shows a solid background the original never had. Callers should be able to ask, per download or per save, for transparency to be kept. An image with an alpha channel is then stored as a PNG under a matching file name, while opaque pictures still become JPEGs. Callers that do not ask must keep getting exactly what they get today.

The save step has one output format wired in. The file name is a UUID string plus ".jpg", and a few lines further on the bitmap goes through `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing between the decode and the write asks what kind of picture this is, so a photo and a transparent sticker get the same treatment. The caller has no way to influence it either, since both public methods take only the source and the callback.

The cause is the format itself, not the quality value. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped when it is encoded. Quality 100 keeps colour detail but cannot bring back a channel the format does not store. Fully transparent areas typically come out black, which is the most visible form of the problem, and soft edges around a cut-out tend to get a dark fringe. The callback still reports true, so the caller is told that all went well.

Take a PNG logo with a transparent background, and suppose the UUID helper returns "ab12". Today `decodeStream` gives a bitmap whose `hasAlpha()` is true, the file is named ab12.jpg, and a background pixel with the ARGB value 0x00000000 ends up opaque, most likely black. With the option on, the same bitmap is written as ab12.png in PNG format, and that pixel stays fully transparent. With the option off, the result is ab12.jpg again, exactly as now.

Now take an ordinary photo that arrives as a JPEG. Its decoded bitmap reports `hasAlpha()` as false, so with the option on it is still named ab12.jpg and still compressed as JPEG at 100. That is deliberate. A photo stored as PNG is usually several times larger and gains nothing visible, since the source had no transparency to lose. So the option means keep transparency if there is any, and it does not mean always write PNG.

I considered simply switching every image with alpha to PNG, with no option at all. That would be a smaller change, but it would alter what existing callers get: another extension, another file type and often a larger file. `PhotoViewerActivity` calls `getBitmap` with a URL and itself as the callback, and it should go on getting a JPEG until somebody decides otherwise. Making this a choice keeps that decision with the caller.

Another route is to let the caller pass a `Bitmap.CompressFormat`. It looks more general, but it asks the wrong question at the wrong time. A caller that starts from a URL does not know whether the image has an alpha channel until it has been downloaded and decoded, and by then the work is already on the worker thread. It would have to choose PNG for everything to be safe, which brings back the oversized photos. It would also force me to map every possible format to an extension. A boolean states the intent and leaves the format choice to the code that holds the decoded bitmap.

Both `getBitmap` and `saveToSystemGallery` are public, so both need the choice. I keep the present two-argument signatures and let them delegate with the option off, then add three-argument forms that do the work. The download path passes its value through to the save step. Somebody who already holds a bitmap can use the save method directly with the same option. Because the old forms keep their parameter types and order, a call such as the one in `PhotoViewerActivity` compiles unchanged and resolves to the same method.

The format and the extension have to move together. If only the `compress` call changed, PNG bytes would sit in a file called .jpg, and gallery apps or the media scanner that go by the extension could label it wrongly. So I make the decision once, in `asPng`, before the name is built, and derive both the format and the suffix from it. The decision also has to come after the null check at the top of the save method, because it calls `hasAlpha()` on the bitmap. A failed decode still reports false before reaching that point.

There is a subtlety in `hasAlpha()`. It says that pixels may be non-opaque, not that any of them really is. A PNG with an alpha channel whose pixels all happen to be opaque can therefore be saved as PNG when the option is on. That costs some file size and loses nothing. Scanning every pixel to be certain would be slow for large images and is not worth it here. I say this in the comment so nobody reads the check as stricter than it is.

The quality argument can stay at 100 for both formats. PNG is lossless and `compress` ignores the value for it, so no second branch is needed. The comment beside the call speaks only of the JPEG setting, so it has to say what happens for PNG. The introductory comment at the top also claims that every image is saved as a JPEG, which stops being true and needs correcting.

I leave the failure behaviour alone. The boolean that `compress` returns is ignored today, and it stays ignored for both formats. Acting on it would change when callers hear false, and that is a separate question from transparency. The stream is flushed and closed as before, and the null handling at the start of each method applies to the new forms as well.

A test should pin down four cases on the save method: alpha with the option on gives a .png file that decodes with its transparent pixel intact, alpha with the option off gives .jpg, an opaque bitmap with the option on gives .jpg, and the two-argument call matches the option being off. A null bitmap should report false with either value. One more check should cover the download path with a transparent image, to show that the choice survives the hop to the worker thread.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL, saves it as a JPEG in the app's media download folder and asks
- * the media scanner to add it to the gallery. getBitmap reads from the network on a new thread and
+ * Downloads an image from a URL, saves it in the app's media download folder and asks the media
+ * scanner to add it to the gallery. The file is a JPEG, unless the caller asks to keep transparency
+ * and the image has an alpha channel; then it is a PNG.
+ * getBitmap reads from the network on a new thread and
  * passes the decoded bitmap to saveToSystemGallery, which writes the file. Results arrive through
  * NetworkResourceToBitmapToolCall as true or false. A null url is reported on the caller's thread;
  * every other result comes from the download thread.
@@ -44,10 +46,26 @@
     }
 
     /**
-     * 获取Bitmap
+     * 获取Bitmap，并以JPEG格式保存到系统相册
      * @param url 网络资源地址
+     * @param toolCall 结果回调
      */
     public void getBitmap(final String url, final NetworkResourceToBitmapToolCall toolCall){
+        getBitmap(url, false, toolCall);
+    }
+
+    /**
+     * 获取Bitmap，并保存到系统相册，可选择保留透明度
+     *
+     * The caller cannot know before the download whether the image has an alpha channel, so it only
+     * states the wish here. The format is chosen once the image has been decoded.
+     *
+     * @param url 网络资源地址
+     * @param keepTransparency true：带透明通道的图片保存为PNG；false：始终保存为JPEG
+     * @param toolCall 结果回调
+     */
+    public void getBitmap(final String url, final boolean keepTransparency,
+                          final NetworkResourceToBitmapToolCall toolCall){
         // A null url fails at once on the caller's thread. Every later outcome is reported from
         // the worker thread, so callers must switch to the UI thread before touching views.
         if(url == null){
@@ -80,7 +98,7 @@
                     // saveToSystemGallery turns that into a false result.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    saveToSystemGallery(bitmap, toolCall);
+                    saveToSystemGallery(bitmap, keepTransparency, toolCall);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(toolCall != null){
@@ -104,10 +122,26 @@
     }
 
     /**
-     * 保存到系统相册中
-     * @param bmp
+     * 以JPEG格式保存到系统相册中
+     * @param bmp 要保存的图片
+     * @param toolCall 结果回调
      */
     public void saveToSystemGallery(Bitmap bmp, NetworkResourceToBitmapToolCall toolCall){
+        saveToSystemGallery(bmp, false, toolCall);
+    }
+
+    /**
+     * 保存到系统相册中，可选择保留透明度
+     *
+     * Opaque images are saved as JPEG even when keepTransparency is true, because a PNG would only
+     * make the file larger.
+     *
+     * @param bmp 要保存的图片
+     * @param keepTransparency true：带透明通道的图片保存为PNG；false：始终保存为JPEG
+     * @param toolCall 结果回调
+     */
+    public void saveToSystemGallery(Bitmap bmp, boolean keepTransparency,
+                                    NetworkResourceToBitmapToolCall toolCall){
         if(bmp == null){
             if(toolCall != null){
                 toolCall.onComplete(false);
@@ -122,14 +156,20 @@
             fileDir.mkdirs(); // the app folder may not exist yet either
         }
 
-        //文件名
-        String fileName = UUIDUtil.getInstance().getUUIDReplace() + ".jpg";
+        //图片格式
+        // JPEG cannot store transparency. hasAlpha only says that pixels may be transparent, so an
+        // image with an alpha channel that is fully opaque can also end up as a PNG.
+        boolean asPng = keepTransparency && bmp.hasAlpha();
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+        //文件名，扩展名必须与图片格式一致
+        String fileName = UUIDUtil.getInstance().getUUIDReplace() + (asPng ? ".png" : ".jpg");
         File file = new File(fileDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, which gives the most detail at the cost of
-            // a larger file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // a larger file. PNG is lossless and ignores the value.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e){
